On the KYC detail list, the status message is always shown at full length, however long it is. It sits between the KYC status section and the detail card, so a message of several paragraphs pushes the card far down, possibly off the first screen, on every visit. A long message should start out shortened to a few lines with an ellipsis, and tapping it should switch between the short and the full text. The choice should survive scrolling and rotation. A message that already fits should look as it does today and not react to taps.

The kind 0 branch of `PackSheetActions` builds a list with the status section first, then a `Text` with `statusMessage`, then `KycDetailCard`. That `Text` sets a top padding, a colour and a style, but no `maxLines` and no `overflow`. It therefore takes as many lines as the string needs, and the card below starts wherever the message happens to end.

`PackDetail.kt` passes its `helperText` as the second argument, so the length of the message is decided outside this class. The text probably depends on the KYC state or the country, and nothing here limits it. A rejection explanation could easily be much longer than a one-line notice. The list is the right place to handle this, because only the list knows that a card has to follow the message.

The simplest remedy would be a fixed `maxLines` on the existing `Text`, but then the rest of a long message could not be read at all, which is worse than pushing the card down. Moving the message below the card would also free the space, but it would separate the message from the status it explains. Shortening the text and letting a tap open it keeps both the order of the items and the full content. I set the limit to three lines in a private constant, `COLLAPSED_MESSAGE_LINES`, since callers have no need to choose it and the constructor arguments can stay as they are.

The message now needs state, so I give it its own private composable, `StatusMessage`, instead of keeping state inside the `item` lambda. The `expanded` flag uses `rememberSaveable`, because a lazy list disposes items that scroll out of view and a plain `remember` would fold the text again each time the user scrolls back. It also carries the choice through rotation. The flag is keyed on the message, so when a different text arrives while the item is on screen, it starts out short.

Whether the text can be opened at all depends on the width, the font scale and the string, so counting characters would be unreliable. I take the answer from `onTextLayout`, where `hasVisualOverflow` says whether the laid-out text was cut. That value only means something while the text is limited, because the open text never overflows. For that reason the callback updates `overflows` only when `expanded` is false.

This leads to one case that needs care. `overflows` is a plain `remember`, so after scrolling away and back it is false again, while `expanded` is restored as true. If the tap depended on `overflows` alone, an open message could then no longer be closed. The condition is therefore `expanded || overflows`. Once the user closes the message, the next layout sets `overflows` again and the tap stays available.

For a message that fits, I leave out `clickable` completely instead of passing `enabled = false`. A disabled `clickable` still marks the node as disabled for accessibility services, so a screen reader could announce an ordinary sentence as a disabled control. I also add no "show more" label, because it would need a translated string and this file has none to draw on. The ellipsis is the visual hint, and the semantics of the `Text` keep the whole string, so a screen reader can still read all of it in the short form.

Take a message that wraps to one line, such as "Your documents are under review." Under the present code it occupies one line with 8.dp above it. With the new code it is still one line with the same padding, colour and style, `hasVisualOverflow` is false, and a tap does nothing. Now take a message that wraps to nine lines. Today all nine lines are drawn and the card starts after them. With the new code three lines are drawn, the third ending in an ellipsis, and the card starts after the third. One tap shows all nine lines, and a second tap returns to three.

A Compose UI test should pin down both of these cases, including that the short message has no click action. It should also open a long message, scroll it out of view and back, and check that it is still open and that a tap still closes it. A message of exactly three lines is worth its own check, since it fits the limit and must be neither cut nor tappable. The fixed width and font scale of the test should be explicit, because both decide how many lines a string needs.

@@ -2,13 +2,22 @@
  * Holds one callback class serving three unrelated lambdas, selected by kind, each reading the
  * three untyped constructor arguments and the call argument through casts. Kind 0 is a
  * LazyListScope content builder, kind 1 takes an OrderType and the last kind takes a list index.
+ * The status message of the kind 0 list has its own composable, which shortens a long text.
  */
 package feature.kyc.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.country.CountryFeatureData
 import app.home.KycDetailCard
@@ -23,6 +32,9 @@
 import kotlinx.coroutines.launch
 import kyc.KycData
 import ui2.OrderType
+
+// Number of lines a status message may take before it is cut off until tapped.
+private const val COLLAPSED_MESSAGE_LINES = 3
 
 // kind 0: detail list content, 1: order type change, else: quote currency selection
 class PackSheetActions(
@@ -47,12 +59,7 @@
                         KycStatusSection(data.kycState, false, data.bankState)
                     }
                     item {
-                        Text(
-                            text = statusMessage,
-                            modifier = Modifier.padding(top = 8.dp),
-                            color = LocalAppTheme.current.colors.text.secondary,
-                            style = toTextStyle(LocalAppTheme.current.typography.caption),
-                        )
+                        StatusMessage(statusMessage)
                     }
                     item {
                         KycDetailCard(data, featureConfig)
@@ -86,3 +93,34 @@
         }
     }
 }
+
+/**
+ * Status message of the detail list. A message that needs more than COLLAPSED_MESSAGE_LINES lines
+ * starts cut off with an ellipsis, and a tap switches between the short and the full text.
+ */
+@Composable
+private fun StatusMessage(message: String) {
+    // Saveable, so the choice outlives scrolling the item out of the list.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+    // overflows is unknown when an expanded message is restored, but it must still collapse.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = message,
+        modifier = Modifier.padding(top = 8.dp).then(toggleModifier),
+        color = LocalAppTheme.current.colors.text.secondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+        onTextLayout = { result ->
+            // The full text never overflows, so only the short form tells whether a tap is useful.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        style = toTextStyle(LocalAppTheme.current.typography.caption),
+    )
+}
